The smart-sensor tests only ever build a sensor that reads 0 to 100, because the helper that builds them hard-codes that range. With a lower bound of zero, a transfer that ignores or misapplies the first parameter would still pass, and the negative half of the display pattern is never exercised. The tests also check single mid-scale counts but never the ends of the scale. The tests should be able to build a sensor over any range. They should also pin the scale ends and cover a sensor whose range starts below zero, for both pre-converters.

The smart-sensor tests build their measurement through `level(byte)`. It sets 12 sample bits, the given pre-converter, transfer function 1 and a parameter size of 8. It always sets the first parameter to the bits of 0f and the second to the bits of 100f, then calls `calculateRoundingPatterns`. Every `OMeasurementH21` the tests touch therefore reads from 0 to 100.

That leaves a blind spot. With the first parameter at zero, the existing checks cannot tell a transfer that adds the lower bound from one that drops it. Pre-converter 2 gives 2048 counts as 50.012, and pre-converter 3 gives 3072 counts as 75.0. Both would hold just the same if the first parameter were never read. Only counts inside the scale are checked, so neither end is pinned either: nothing shows that zero counts give the bottom, or what the last count gives.

The display pattern has the same gap. The format the tests assert is "#,##0.000;-#,##0.000". Every value shown so far is positive, so the negative sub-pattern has never been exercised on a smart sensor.

I want the helper to take the range as well as the pre-converter. A second `level(byte, float, float)` holds the body that exists today and writes the two floats into the first and second parameters. The original `level(byte)` becomes a one-line call with 0f and 100f. Both existing smart-sensor tests keep calling it unchanged, so they build exactly the same sensor as before. The comment on the one-argument helper still says it reads 0 to 100, which stays true. The new overload gets its own comment naming its bounds.

I considered just copying the helper body into a new test with different parameters. That would duplicate six setter calls, and each further range would need another copy. A range argument is the smaller move, and it keeps the order of the setter calls in one place.

The chosen range is -50 to 50. It has the same span of 100 as the existing sensor, so the step per count stays the same. For pre-converter 2 the step is 100 over 4095 counts, about 0.024. For pre-converter 3 it is 100 over 4096. Because the step is unchanged, the derived pattern should again be "#,##0.000;-#,##0.000" with `getNumDecPlaces` at 0.001. I do not have to guess how some other step would map to a pattern. The only thing that changes is the offset, which is exactly what I want to isolate.

There is one assumption I have to make. Transfer function 1 probably maps the full count range linearly between the first and the second parameter. The existing 0 to 100 results fit that reading. Any other reading, such as the second parameter being a span, also coincides with it when the lower bound is zero. So the new case is what actually decides the question. If the transfer read the second parameter as a span, these assertions would fail loudly rather than pass by accident, which is the point of adding them.

For the existing pre-converter 2 test, I add the two ends. Zero counts should give 0.0 and 4095 counts should give 100.0, both within the 0.0005 tolerance already in use. For the starting-edge test with pre-converter 3, its own comment says a count is the lower edge of its bucket, at 100 / 4096 a count. Zero counts are then 0.0, and 4095 counts are 4095 × 100 / 4096 = 99.9756, which rounds to 99.976. The top of the scale is one step short of 100, and that is worth pinning because it is what tells the two pre-converters apart at the top.

Now the offset sensor with pre-converter 2. Zero counts should give -50.0 and 4095 counts 50.0. Under the current helper I cannot even build this sensor. Under the new helper, 2048 counts give -50 + 2048 × 100 / 4095 = -50 + 50.0122, which is 0.012. That mirrors the 50.012 the existing test gets on 0 to 100. A count below mid-scale gives a negative value: 1000 counts are -50 + 24.42002 = -25.57998.

That negative value also exercises rounding on the negative side. The thermistor test already establishes that cold readings round to the nearest step rather than toward zero. Here -25.57998 should therefore give -25.580, and I check it within 0.0005. Passed through `show`, the value should come out as "-25.580" through the negative sub-pattern. That is the first time a smart sensor's negative format is asserted at all.

I also want the clone to carry the range, not just the step. The existing clone test only compares a copy at 1000 counts on a 0 to 100 sensor, where a lost first parameter would go unnoticed. On the offset sensor, the copy's reading at zero counts must be -50.0, and at 1000 counts it must equal the original's value exactly. If `clone` dropped or shared the parameters wrongly, the offset would show it.

For the offset sensor with pre-converter 3, the bucket arithmetic gives clean values. Zero counts give -50.0, a quarter of 4096 (1024 counts) gives -25.0, and half (2048) gives 0.0. The last count, 4095, gives -50 + 99.9756 = 49.9756, shown as 49.976. The pattern assertion repeats "#,##0.000;-#,##0.000". The displayed value at 1024 counts must be "-25.000", which proves the negative sub-pattern pads with zeros the same way as the positive one.

Nothing in the thermistor, voltage, humidity or thermocouple tests is touched, and no existing assertion is removed or loosened. The two existing smart-sensor tests keep every check they have and only gain the endpoint checks. The new tests are added next to them in file order, so the pre-converter 2 cases sit together and the pre-converter 3 cases close the file.

@@ -103,13 +103,19 @@
 	/** A 12-bit smart sensor reading 0 to 100 with the given pre-converter. */
 	static OMeasurementH21 level(byte byPreConverter)
 	{
+		return level(byPreConverter, 0f, 100f);
+	}
+
+	/** A 12-bit smart sensor reading fLow to fHigh with the given pre-converter. */
+	static OMeasurementH21 level(byte byPreConverter, float fLow, float fHigh)
+	{
 		OMeasurementH21 m = new OMeasurementH21("Level");
 		m.setSampleBits((byte) 12);
 		m.setPreConverter(byPreConverter);
 		m.setXferFunction((byte) 1);
 		m.setParamSize((byte) 8);
-		m.setFirstParam(Float.floatToIntBits(0f));
-		m.setSecondParam(Float.floatToIntBits(100f));
+		m.setFirstParam(Float.floatToIntBits(fLow));
+		m.setSecondParam(Float.floatToIntBits(fHigh));
 		m.calculateRoundingPatterns();
 		return m;
 	}
@@ -123,10 +129,37 @@
 		assertEquals("#,##0.000;-#,##0.000", m.getCurrentDisplayFormat());
 		assertEquals(0.001, m.getNumDecPlaces(), 1e-12);
 		assertEquals(50.012, m.Xfer(new int[] {2048}), 0.0005);
+		// the scale's ends: no count is the bottom, all 4095 counts the top
+		assertEquals(0.0, m.Xfer(new int[] {0}), 0.0005);
+		assertEquals(100.0, m.Xfer(new int[] {4095}), 0.0005);
 
 		OMeasurementH21 copy = (OMeasurementH21) m.clone();
 		assertNotSame(m, copy);
 		assertEquals(m.Xfer(new int[] {1000}), copy.Xfer(new int[] {1000}));
+	}
+
+	@Test
+	public void smartSensorWithNegativeLowerBoundShiftsItsScale()
+	{
+		OMeasurementH21 m = level((byte) 2, -50f, 50f);
+
+		// the same span of 100 over 4095 counts keeps the step and the pattern
+		assertEquals("#,##0.000;-#,##0.000", m.getCurrentDisplayFormat());
+		assertEquals(0.001, m.getNumDecPlaces(), 1e-12);
+		assertEquals(-50.0, m.Xfer(new int[] {0}), 0.0005);
+		assertEquals(50.0, m.Xfer(new int[] {4095}), 0.0005);
+		// mid-scale lands just above zero, as 2048 counts land just above 50 on 0 to 100
+		assertEquals(0.012, m.Xfer(new int[] {2048}), 0.0005);
+
+		// below zero the value rounds to the nearest step and shows with the negative pattern
+		double below = m.Xfer(new int[] {1000});
+		assertEquals(-25.580, below, 0.0005);
+		assertEquals("-25.580", show(m, below));
+
+		// a clone keeps the range, not only the step
+		OMeasurementH21 copy = (OMeasurementH21) m.clone();
+		assertEquals(-50.0, copy.Xfer(new int[] {0}), 0.0005);
+		assertEquals(below, copy.Xfer(new int[] {1000}));
 	}
 
 	@Test
@@ -137,5 +170,22 @@
 		// the lower edge of a count's bucket: 3072 of 4096 counts is 75, 100 / 4096 a count
 		assertEquals("#,##0.000;-#,##0.000", m.getCurrentDisplayFormat());
 		assertEquals(75.0, m.Xfer(new int[] {3072}), 0.0005);
+		// no count is the bottom; the last count's bucket starts one step short of 100
+		assertEquals(0.0, m.Xfer(new int[] {0}), 0.0005);
+		assertEquals(99.976, m.Xfer(new int[] {4095}), 0.0005);
+	}
+
+	@Test
+	public void startingEdgeSensorWithNegativeLowerBoundShiftsItsScale()
+	{
+		OMeasurementH21 m = level((byte) 3, -50f, 50f);
+
+		assertEquals("#,##0.000;-#,##0.000", m.getCurrentDisplayFormat());
+		// 100 / 4096 a count from -50: a quarter of 4096 counts is -25, half is zero
+		assertEquals(-50.0, m.Xfer(new int[] {0}), 0.0005);
+		assertEquals(-25.0, m.Xfer(new int[] {1024}), 0.0005);
+		assertEquals(0.0, m.Xfer(new int[] {2048}), 0.0005);
+		assertEquals(49.976, m.Xfer(new int[] {4095}), 0.0005);
+		assertEquals("-25.000", show(m, m.Xfer(new int[] {1024})));
 	}
 }
